On the login screen, a request that fails before any response arrives does nothing visible. Examples are no network, a host that cannot be resolved, or a timeout. The same is true for the password or SMS login, the SMS code request, the area-code lookup and the WeChat login. The user taps and nothing happens. The area-code lookup also ignores a non-zero server code without any message, unlike the other three requests.

Every failed login-screen request should tell the user something. Connection loss and timeouts should get a short, plain hint. Other failures should show their own message. Area-code failures should show the server message the way the other requests already do.

The presenter sends four requests through LoginModel, and each one passes an anonymous ObserverResponseListener. Each listener has an onNext that looks at the response code and an onError whose body is empty. When the code is "0", onNext turns the data into a UserEntity or an area-code list and hands it to the view, except in send_sms, where it just calls mView.send_sms(). For user_do_login, send_sms and user_wx_login, any other code shows the server message through ToastUtil.showShortToast. Throwables that reach onError are dropped, so a dead connection or a slow server leaves the user with no feedback at all. That is the gap I want to close.

sms_get_area_code has a second, smaller gap. Its onNext has no else branch. The comment above the check even says that a non-zero code is dropped without a toast and the view keeps its previous list. The other three requests toast the server message in the same situation. So the area-code lookup is the only one that fails silently on the server side as well as the network side.

I want one small private helper that turns a Throwable into a toast, and every onError should call it. The helper names the two situations a user can act on: the device cannot reach the server, and the server does not answer in time. Those are UnknownHostException or ConnectException in the first case and SocketTimeoutException in the second, all from java.net. For these I show a fixed hint. For anything else I fall back to the exception's own message. If there is no usable message, I show nothing rather than an empty toast. The new imports are the three java.net classes, so nothing outside the standard library and the ToastUtil the file already uses is involved.

Reactive and HTTP stacks often wrap the underlying IOException in another exception. So the helper walks the cause chain, starting at the throwable itself, and stops at the first network exception it recognises. Throwable.getCause returns null at the end of the chain, so the loop ends. Only when nothing in the chain matches do I use e.getMessage() of the outer throwable. That keeps whatever text the outer layer chose, rather than some inner detail.

One alternative is to mirror onNext and call ToastUtil.showShortToast(e.getMessage()) directly in each onError. That would show raw messages like "Unable to resolve host …" or "timeout", which mean little to someone trying to log in. It would also try to toast null when an exception carries no message. Another alternative is to tell the view about the error, for example by calling mView.user_wx_login with a made-up code. The view contract has no error method, and any code I invented could collide with a real server code the view already branches on. A toast matches what the presenter already does for server failures, and it needs no change to LoginContract or the activity.

I deliberately leave the view untouched in onError. user_wx_login does notify the view with getCode(response) and a null entity when the code is not "0". There is no response to take a code from in onError, and passing a null code would probably break a view that compares codes with equals. The WeChat path therefore gets only the toast, like the other three.

The helper does not check mView. The existing else branches already toast after the view is detached, and the comment in the else branch says so explicitly for user_do_login. Toasting an error in the same situation is consistent. In practice bindLifecycle probably disposes the request when the view goes away, so onError should rarely fire after that. The toast goes through ToastUtil, which takes no context argument, so the stored context is not involved either.

For the area-code lookup I add the missing else branch with the same ToastUtil.showShortToast(getMessage(response)) call the other methods use. The view is still not called on failure, so it keeps the list it had. I rewrite the comment above the check to say this, because the old text claims no toast is shown. The class header also says only that other codes show the server message. I extend it with one sentence on failed requests so the documentation covers the new path.

Two examples. Suppose the device is offline and user_do_login fails with an UnknownHostException whose message is "Unable to resolve host". Today onError ignores it and the screen shows nothing. With the helper, the chain check matches UnknownHostException at the first step, and the user sees "Network unavailable, please check your connection". Now suppose send_sms fails with a RuntimeException that wraps a SocketTimeoutException("timeout"). Today nothing appears. Afterwards the loop skips the RuntimeException, finds the SocketTimeoutException as its cause, and shows "Request timed out, please try again".

Two more. Suppose sms_get_area_code gets a response whose code is "1" and whose message is some server text. Today the condition fails, there is no else, and nothing happens. Afterwards that server text appears as a short toast, and mView.sms_get_area_code is still not called. Finally, an IllegalStateException with no message and no network cause reaches onError. Its message is null, so the helper shows nothing, exactly as today. Only the cases that have something to say change behaviour.

There are a few edge cases. A null throwable is returned from early. A throwable whose message is an empty string is also skipped, since an empty toast is worse than none. The order of the checks does not matter, because SocketTimeoutException, ConnectException and UnknownHostException do not extend one another. I still test for the timeout in its own branch to keep the two hints distinct. It still has to be checked whether LoginModel or the base listener already shows a message on error. If it does, the user would see two toasts, and the helper would need to go rather than the model's handling. The empty bodies here suggest nothing else does.

A test should cover the following. Each of the three java.net exceptions, thrown directly and wrapped one level deep, maps to its fixed hint. An unrelated exception with a message shows that message verbatim. An exception with a null or empty message shows nothing. For the area-code request, a code other than "0" shows getMessage(response) and does not call the view. A code of "0" behaves exactly as before. The public methods, their signatures and the constructor LoginActivity calls with mContext stay the same, so callers are unaffected.

@@ -2,7 +2,9 @@
  * Connects the login view to LoginModel. Each public method forwards its arguments together with
  * the view's lifecycle transformer and an anonymous listener that reads the String response. A
  * response whose code is "0" becomes a UserEntity or an area-code list and goes to the view method
- * of the same name. Other codes show the server message as a short toast. The context given at
+ * of the same name. Other codes show the server message as a short toast. A request that fails
+ * before any response arrives also shows a short toast: a fixed hint for lost connections and
+ * timeouts, otherwise the error's own message. The context given at
  * construction is reused for every request, and mView must already be attached because
  * bindLifecycle is called on it before any request is made.
  */
@@ -18,6 +20,10 @@
 import com.solrelio.shop.entity.UserEntity;
 import com.solrelio.shop.utils.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class LoginPresenter extends LoginContract.Presenter {
     /**
      * Kept as a raw LoginModel, so the generic transformer argument is not type-checked.
@@ -28,6 +34,33 @@
     public LoginPresenter(Context context) {
         this.model = new LoginModel();
         this.context = context;
+    }
+
+    /**
+     * Shows a short toast for a request that never produced a response. Lost connections and
+     * timeouts, also when wrapped in another exception, get a fixed hint; anything else falls back
+     * to the exception's own message, and nothing is shown when there is no message at all.
+     */
+    private void showRequestError(Throwable e) {
+        if (e == null) {
+            return;
+        }
+        String message = null;
+        Throwable cause = e;
+        while (cause != null && message == null) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                message = "Network unavailable, please check your connection";
+            } else if (cause instanceof SocketTimeoutException) {
+                message = "Request timed out, please try again";
+            }
+            cause = cause.getCause();
+        }
+        if (message == null) {
+            message = e.getMessage();
+        }
+        if (message != null && message.length() > 0) {
+            ToastUtil.showShortToast(message);
+        }
     }
 
     @Override
@@ -55,6 +88,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        showRequestError(e);
                     }
                 });
     }
@@ -74,6 +108,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        showRequestError(e);
                     }
                 });
     }
@@ -84,18 +119,21 @@
                 new ObserverResponseListener<String>() {
                     @Override
                     public void onNext(String response) {
-                        // There is no else branch here, so a non-zero code is dropped without a
-                        // toast and the view keeps its previous list.
+                        // A non-zero code shows the server message like the other requests; the
+                        // view is not called, so it keeps its previous list.
                         if (mView != null && getCode(response).equals("0")) {
                             // The TypeToken keeps the generic element type, so Gson builds
                             // AreaCodeEntity rows instead of generic maps.
                             BaseListEntity<AreaCodeEntity> entity = getObject(response,new TypeToken<BaseListEntity<AreaCodeEntity>>(){}.getType());
                             mView.sms_get_area_code(entity);
+                        } else {
+                            ToastUtil.showShortToast(getMessage(response));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        showRequestError(e);
                     }
                 });
     }
@@ -123,6 +161,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // There is no response code to pass on here, so the view is not called.
+                        showRequestError(e);
                     }
                 });
     }
